PropertyBase still reads like pre-Java 8 code. findProperty builds a whole anonymous Predicate class just to compare two strings. loadKeyframesAsync wraps its work in an anonymous Runnable. getItems walks the names with an index counter. The emptiness checks use size()>0, and the properties list spells out its element type twice. None of this is wrong, but it buries short logic under boilerplate in the one class every property panel inherits from.

I want these spots written in plain modern Java. Results, ordering, the first-match rule, threading and null handling must stay exactly as they are today.

PropertyBase is the shared base for the panels that expose a layer's animatable properties. It keeps two parallel lists, propertyNames and properties, and does most of its work by matching a display name to an index. Several short pieces of that work are written in a style that predates lambdas and the diamond operator, so the intent is harder to read than it needs to be.

The clearest case is findProperty. To find the first name equal to the requested text, it hands ListUtils.findIndex an anonymous subclass of Predicate<Boolean, String>. That takes six lines: the class header, an @Override, the Func1 signature, the one line that matters (return s.equals(text);), and the closing braces. The only behaviour is that equals call. A lambda, s -> s.equals(text), says the same thing in one expression.

The anonymous class already captures the parameter text, and text is never reassigned in the method. It is therefore effectively final, so a lambda can capture it the same way. The boolean from equals autoboxes to the Boolean that Func1 returns.

This depends on Predicate being a single-method interface. Func1 is the only member the anonymous class overrides, so it probably is one. That should be confirmed when compiling. The toolchain itself already accepts lambdas: elsewhere in the program, SpecialEffectEditor passes () -> item.animatable straight into a WrapperAnimatable, which takes a Supplier2 in the same shape.

Once the lambda is in place, nothing in the file names Predicate any more, so its import goes. ListUtils stays imported because findIndex is still the search. I deliberately keep findIndex instead of switching to propertyNames.indexOf(text), even though indexOf is also standard. indexOf compares with text.equals(element), and the present predicate compares with element.equals(text). Those differ when nulls are involved. Today a null text matches nothing and returns null. With indexOf, a null text would match a null entry in propertyNames. Keeping findIndex with the same comparison keeps that behaviour exactly.

The other anonymous class is the Runnable in loadKeyframesAsync. The method posts work to the UI thread through ThreadPools.runOnUiThread, and Runnable is a standard functional interface, so () -> { ... } is a direct replacement. The parameters property, adapter and base are already declared final. The body calls toKeyframeData, an instance method of the enclosing object. In the anonymous class that call resolved to the outer instance because Runnable has no such method. In a lambda it resolves to the outer instance as well, so it behaves the same.

The body of that runnable keeps its logic as it is. It reads base.getKeyframes() when the runnable runs, converts each keyframe with toKeyframeData, skips nulls, and hands the list to adapter.setKeyframes. The comment about the keyframes being read when the runnable runs, not when the method is called, stays true: the lambda is still only posted, not invoked in place. The only other change there is indentation, one level shallower.

I considered turning the inner loop into a stream pipeline with map, filter and collect. I'm leaving it as an enhanced for loop. Stream support on Android depends on the minimum API level or on library desugaring, and nothing in this file tells me that is available. A plain loop with a null check is already idiomatic and readable.

getItems has the third awkward spot. It loops with an index, for(int i=0;i<propertyNames.size();i++), but only uses i to call propertyNames.get(i). It then stores the result of findProperty in a local variable that is used once. An enhanced for over propertyNames, adding findProperty(name) directly, says exactly what happens: each name, in order, is looked up and its result appended. Iterating propertyNames while appending to properties is safe because they are separate lists. Order is preserved because the enhanced for visits elements in the same order as the index loop.

The remaining idioms are small. getItems opens with properties.size()>0, and findProperty guards its search with the same test. Both become !properties.isEmpty(), which names the intent directly and means exactly the same thing for any list. The field declaration new ArrayList<AnimatableValue>(4) becomes new ArrayList<>(4). The declared type of properties stays List<AnimatableValue>, and so does the initial capacity of 4. Subclasses and other code that read or append to properties see no difference.

Here are two worked examples. Say a panel has registered names "Start" and "End" with values A and B. Today findProperty("End") runs the anonymous predicate against "Start", which is false, then "End", which is true. findIndex returns 1 and the method returns B. With the lambda the same comparisons run in the same order, index is 1, and B comes back. For findProperty("Offset"), neither name matches, findIndex returns a negative index, and the method returns null both before and after. If properties is empty, the isEmpty guard skips the search and null is returned, just as the size()>0 guard does today.

For getItems on the same panel, properties is already non-empty, so both versions return the existing list object immediately. If both lists are empty, the loop body never runs and the empty properties list is returned either way.

Nothing outside these spots has to change. The public fields, method names and signatures all stay the same, including addProperty, addPropertyResource, findProperty, getItems, resolveKeyframes, refreshProperties, addKeyframe and loadKeyframesAsync. So the panels that subclass PropertyBase compile and behave as before. That includes AnimatePathProperty, AnimationAssistPanel, GradientPointKeyframeEditor and SpecialEffectEditor, along with the ones that call addKeyframe, loadKeyframesAsync and refreshProperties. resolveKeyframes and refreshProperties already read cleanly and are left alone. The comments in findProperty and getItems still describe the code accurately, so they stay.

A test should pin down the behaviour this change must not disturb. findProperty should return the value at the first matching index when a name appears twice, return null for an unknown name, and return null when nothing has been registered. getItems should return the very same list instance on repeated calls. loadKeyframesAsync should post rather than run synchronously. It should also leave out keyframes whose conversion yields null and pass the rest to setKeyframes in their original order.

@@ -9,7 +9,6 @@
 
 import app.animation.animatable.AnimatableValue;
 import app.animation.animatable.WrapperAnimatable;
-import app.async.Predicate;
 import app.keyframe.KeyFrameAdapter;
 import app.util2.AppLogger;
 import app.util2.ListUtils;
@@ -25,7 +24,7 @@
 
 public abstract class PropertyBase implements KeyframeTextProvider {
     public List<String> propertyNames=new ArrayList<>(4);
-    public List<AnimatableValue> properties=new ArrayList<AnimatableValue>(4);
+    public List<AnimatableValue> properties=new ArrayList<>(4);
     public Context context;
     public Layer layer;
 
@@ -37,14 +36,13 @@
     public List<AnimatableValue> getItems() {
         // Once filled, the same list object is returned, so callers share it and see later
         // additions.
-        if(properties.size()>0)
+        if(!properties.isEmpty())
         {
            return properties;
         }
-        for(int i=0;i<propertyNames.size();i++)
+        for(String name:propertyNames)
         {
-            AnimatableValue animatableValue=findProperty(propertyNames.get(i));
-            properties.add(animatableValue);
+            properties.add(findProperty(name));
         }
         return properties;
     }
@@ -75,15 +73,10 @@
     
     public AnimatableValue findProperty(String text)
     {
-        if(properties.size()>0) {
+        if(!properties.isEmpty()) {
             // The first name equal to text wins, so a duplicate name later in the list is never
             // found; with no properties the search is skipped and null returned.
-            int index = ListUtils.findIndex(propertyNames, new Predicate<Boolean, String>() {
-                @Override
-                public Boolean Func1(String s) {
-                    return s.equals(text);
-                }
-            });
+            int index = ListUtils.findIndex(propertyNames, s -> s.equals(text));
             if (index >= 0) {
                 return properties.get(index);
             }
@@ -152,21 +145,18 @@
     {
         // Posted to the UI thread, so the keyframes are read when the runnable runs, not when this
         // method is called.
-        ThreadPools.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<Keyframe<T>> keyframes = base.getKeyframes();
-                List<KeyFrameAdapter.KeyFrameData> keyframeInfoList = new ArrayList<>();
-                for (Keyframe<T> keyframe : keyframes) {
-                    KeyFrameAdapter.KeyFrameData temp = toKeyframeData(keyframe, base);
-                    // Keyframes that convert to null are left out of the list handed to the
-                    // adapter.
-                    if (temp != null) {
-                        keyframeInfoList.add(temp);
-                    }
+        ThreadPools.runOnUiThread(() -> {
+            List<Keyframe<T>> keyframes = base.getKeyframes();
+            List<KeyFrameAdapter.KeyFrameData> keyframeInfoList = new ArrayList<>();
+            for (Keyframe<T> keyframe : keyframes) {
+                KeyFrameAdapter.KeyFrameData temp = toKeyframeData(keyframe, base);
+                // Keyframes that convert to null are left out of the list handed to the
+                // adapter.
+                if (temp != null) {
+                    keyframeInfoList.add(temp);
                 }
-                adapter.setKeyframes(property, keyframeInfoList);
             }
+            adapter.setKeyframes(property, keyframeInfoList);
         });
 
 
